The settings screen does more work than necessary every time a preference changes while it is in front. Any change, to any key, re-resolves both preference entries, fetches the shared preferences again, rebuilds both summaries and runs a regular expression just to mask the password. Trimming an alias or password writes to disk synchronously on the UI thread, and that write triggers a second, redundant refresh. The screen should react to changes without this overhead. It should show exactly the same summaries, masking, trimming and enabled state as it does today.

Today `onSharedPreferenceChanged` runs for every change to the shared preferences while the screen is resumed. It always ends by calling `displaySetPreferences`. That method calls `getPreferenceScreen().getSharedPreferences()` and does two `findPreference` lookups, which walk the preference hierarchy by key. It also masks the password with `password.replaceAll(".", "*")`, which compiles a fresh regex `Pattern` and builds a `Matcher` on every call. `onResume` and `onPause` fetch the shared preferences through the screen again as well. None of these lookups can return anything different after `onCreate` has loaded the XML, so repeating them on every change is wasted work.

The trim path is heavier still. When the alias or password has surrounding whitespace, `trimPreference` writes the trimmed value with `commit()`, which is a synchronous disk write on the UI thread. That write fires the listener a second time. The nested call finds the value already trimmed and refreshes both summaries. Control then returns to the outer call, which refreshes both summaries a second time with the same data. One keystroke of whitespace therefore costs a blocking write and two full refreshes.

My plan is to resolve the alias and password `Preference` objects and the `SharedPreferences` once in `onCreate`, and keep them in fields. That needs an import of `android.preference.Preference`. The enabling logic in `onCreate` then uses those fields instead of looking the entries up again, and `onResume` and `onPause` register and unregister on the cached preferences. These objects belong to this activity's own screen, so holding them for the activity's lifetime adds no risk.

`displaySetPreferences` stays as the "refresh everything" entry point, still called at the end of `onCreate`. Internally it now delegates to one method for the alias summary and one for the password summary. The listener then refreshes only the summary whose key changed. The alias summary depends only on `user_alias`, and the password summary only on `user_password`. A change to `change_info` or any other key therefore cannot alter what either summary shows, and skipping the refresh in that case changes nothing visible.

There is one edge case. On newer platform versions, clearing the preferences notifies listeners with a null key. In that case both summaries may be stale, so a null key still refreshes both.

For masking I want the same output as `replaceAll(".", "*")` without a regex. It is easy to get this subtly wrong. Without DOTALL, `.` matches any single code point except the line terminators `\n`, `\r`, U+0085, U+2028 and U+2029, and a surrogate pair counts as one code point. A plain `Arrays.fill` with `'*'` over the char array would differ in two ways. It would mask line terminators that the regex leaves alone, and it would produce two stars for a supplementary character where the regex produces one.

So the helper walks the string by code point, appends the terminator unchanged when it meets one, and otherwise appends a single `'*'`. It sizes the `StringBuilder` to the input length, since the output is never longer. The terminators are compared as int constants (`0x85`, `0x2028`, `0x2029`) rather than char escapes in the source. The `length() > 1` guard stays exactly as it is, so the one-space default still passes through unmasked.

Two examples show the behaviour. A stored password "abc" gives "***" under both the old and the new lines. A stored "a\nb" gives "*\n*" under both, because the newline is kept either way.

For the trim path, `trimPreference` now reports whether it wrote anything. If it wrote a trimmed value, the re-entrant notification has already refreshed that summary, so the outer call returns early. Android delivers these callbacks on the main thread. When the write happens there, the nested callback runs before the write call returns. If delivery were ever posted instead, that callback would still run shortly afterwards and refresh the summary. Either way, the summary ends up showing the trimmed value exactly once.

I also switch the write from `commit()` to `apply()`. `apply()` updates the in-memory map and notifies listeners immediately, just as `commit()` does. The difference is that the disk write is queued instead of blocking the UI thread. The framework waits for pending applies when the activity pauses, so nothing is lost. The stored key and value are identical, so saved data and anything that reads it later see no difference. Nothing here checks the boolean that `commit()` returned, so no error handling is lost either.

Consider a user who enters " bob ". The framework's own write fires the listener with `user_alias`. Today that leads to a blocking commit of "bob", then a nested refresh of both summaries, then a second refresh of both. With the new lines there is one apply of "bob" and one nested refresh of only the alias summary, which shows "bob". The outer call then returns. Now consider a user who enters "bob" with no whitespace. Nothing is written and only the alias summary is refreshed.

The stale comment about "committing" the trimmed value has to be reworded to describe the new flow. The comment above the mask also needs to explain why the helper exists.

A test should pin down three things. First, masking gives the same result as `replaceAll(".", "*")` for plain ASCII, for strings with `\n` and `\r`, and for a supplementary character, and the one-space default still passes through untouched. Second, entering padded values stores the trimmed value and shows it in the summary. Third, clearing all preferences still refreshes both summaries.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.quataren.poker.R;
@@ -22,17 +23,25 @@
 	static final int RESULT_UPDATE_OK = 2;
 	static final int RESULT_UPDATE_CANCELED = 3;
 
+	// Resolved once in onCreate; the summary refresh runs on every preference change.
+	private Preference aliasPreference;
+	private Preference passwordPreference;
+	private SharedPreferences preferences;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		aliasPreference = findPreference("user_alias");
+		passwordPreference = findPreference("user_password");
+		preferences = getPreferenceScreen().getSharedPreferences();
 		// The launching intent must carry an extras bundle; a missing editable key reads as false
 		// and locks alias and password.
 		boolean editable = getIntent().getExtras().getBoolean("editable");
 
 		if (!editable) {
-			findPreference("user_alias").setEnabled(false);
-			findPreference("user_password").setEnabled(false);
+			aliasPreference.setEnabled(false);
+			passwordPreference.setEnabled(false);
 		} else
 			findPreference("change_info").setEnabled(false);
 		displaySetPreferences();
@@ -40,15 +49,40 @@
 
 	// UPDATE screen preference summaries
 	private void displaySetPreferences() {
-		SharedPreferences pref = getPreferenceScreen().getSharedPreferences();
-		findPreference("user_alias").setSummary(
-				pref.getString("user_alias", " "));
-		String password = pref.getString("user_password", " ");
+		displayAlias();
+		displayPassword();
+	}
+
+	private void displayAlias() {
+		aliasPreference.setSummary(preferences.getString("user_alias", " "));
+	}
+
+	private void displayPassword() {
+		String password = preferences.getString("user_password", " ");
 		// Only values longer than one character are masked, so "abc" becomes "***", while the
 		// one-space default used when nothing is stored passes through unchanged.
 		if (password.length() > 1)
-			password = password.replaceAll(".", "*");
-		findPreference("user_password").setSummary(password);
+			password = mask(password);
+		passwordPreference.setSummary(password);
+	}
+
+	// Same result as replaceAll(".", "*") without compiling a pattern on every refresh: each code
+	// point becomes one '*' and line terminators are kept as they are.
+	private static String mask(String value) {
+		StringBuilder masked = new StringBuilder(value.length());
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			if (isLineTerminator(codePoint))
+				masked.appendCodePoint(codePoint);
+			else
+				masked.append('*');
+			i += Character.charCount(codePoint);
+		}
+		return masked.toString();
+	}
+
+	private static boolean isLineTerminator(int c) {
+		return c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029;
 	}
 	
 	@Override
@@ -73,35 +107,44 @@
 		super.onResume();
 		// The listener is registered only between onResume and onPause, so changes are handled
 		// only while the screen is in front.
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
 		// Trim whitespace from String-based preferences. 
 		if ("user_alias".equals(key) || "user_password".equals(key)) {
-			// Committing the trimmed value fires this listener again; that call finds the value
-			// already trimmed, so no further write happens.
-			trimPreference(pref, key);
+			// Writing the trimmed value fires this listener again; that call finds the value
+			// already trimmed, writes nothing and refreshes the summary, so this call stops here.
+			if (trimPreference(pref, key))
+				return;
 		}
-		displaySetPreferences();
+		// Only the summary of the changed key can differ; a null key (all preferences cleared)
+		// refreshes both.
+		if ("user_alias".equals(key))
+			displayAlias();
+		else if ("user_password".equals(key))
+			displayPassword();
+		else if (key == null)
+			displaySetPreferences();
 	}
 
-	private void trimPreference(SharedPreferences pref, String key) {
+	private boolean trimPreference(SharedPreferences pref, String key) {
 		String value = pref.getString(key, "");
 		String trimmed = value.trim();
-		if (value.length() != trimmed.length()) {
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(key, trimmed);
-			editor.commit();
-		}
+		if (value.length() == trimmed.length())
+			return false;
+		// apply() updates the in-memory value and notifies listeners at once, while the disk
+		// write is queued instead of blocking the UI thread.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(key, trimmed);
+		editor.apply();
+		return true;
 	}
 
 }
